Clicking Create on the access key panel immediately asks IAM for a new access key, with no chance to back out. A misclick leaves an unwanted live credential on the user's account, and the user only learns afterwards that the secret is shown once and cannot be fetched again. Before any key is created, the user should be asked to confirm, with a message that names the user the key is for and warns that the secret must be copied right away. Declining or closing the prompt must create nothing and leave the panel as it was.

Today actionPerformed runs straight through once the connection check passes. It sets the panel busy, builds a CreateAccessKeyRequest for this.panel.userName, calls iamClient.createAccessKey, and then fills in the fields and rearranges the panel. Nothing asks the user whether this is intended. Creating an access key is not a harmless read: it mints a working credential. The code's own comment says the secret arrives only in this create result, so the one moment the user can capture it is the moment after a click they may not have meant.

The need is a yes/no prompt between the click and the request. JOptionPane.showConfirmDialog does this in the same Swing toolkit the file already uses through JDialog, so the only new dependency is the javax.swing.JOptionPane import. I parent the prompt on this.panel so it centres over the dialog holding the panel. It uses a warning icon and YES_NO_OPTION, and it is titled "Create Access Key".

The prompt goes after the connection check and before setBusy(true). If there is no network, asking for confirmation first and then refusing would be pointless, so the cheaper check stays first. Putting the prompt before setBusy(true) also means the panel is not marked busy while it waits on a modal question. Only a Yes goes on. Any other result returns early: No, and also CLOSED_OPTION when the prompt is dismissed with the window close button. A closed prompt is not consent. The early return sits inside the try, so the finally block still calls setBusy(false). That matches what the connection-check return already does, and I reword the comment beside setBusy(true) so it now speaks of both early returns. A cancel writes a debug line through AppLog.logAtLevel in the same style as the existing "Clicked on Create button" line, so the log shows why no key appeared.

The message text comes from a small private helper rather than an inline string, to keep actionPerformed readable. It uses a StringBuilder and holds the user name in quotes plus the warning that the secret is shown only once and must be copied before the dialog is closed. I considered putting the warning into the panel itself, next to noteLabel. But noteLabel only becomes visible after creation, and the point is to warn before the key exists, so a modal prompt is the right place. I also considered adding the number of keys the user already has, taken from accessKeyCombo. The combo probably holds only key ids, but I cannot be sure it holds nothing else, so I leave that out.

The header comment at the top of the file says the listener asks IAM for a new key. That is still true, but it now does so only after confirmation, so the header is updated to say so. The rest of the flow is untouched: what is shown, the hidden create, delete and update buttons, the 500 by 350 resize, and the success and failure status texts.

Take user "deploy" clicking Create with the network up. Under the present lines, createAccessKey runs at once, a new id is added to accessKeyCombo, the secret appears, and the status reads "New Credentials have been created successfully." Under the new lines a prompt first asks: Create a new access key for user "deploy"? followed by the once-only warning. If the user picks No or closes the prompt, no request is sent, nothing is added to the combo, no status message is shown, and setBusy(false) runs from finally. If the user picks Yes, everything after it behaves exactly as it does now.

Edge cases: if userName were null the prompt would read "null" in the quotes. The request would then go out with a null user name just as it does today, so the prompt hides nothing. If showConfirmDialog itself threw, for example in a headless setting, the existing catch of Throwable would report "New Credentials could not be created successfully." That is acceptable because no key was made. Nothing a caller passes changes: AccessKeyPanel still constructs the listener with itself.

A test should pin down three things. With the prompt answered No or closed, createAccessKey is never called, the combo's item count is unchanged, and busy ends false. With Yes, the existing behaviour holds. The prompt text contains the panel's user name.

@@ -1,5 +1,6 @@
 /*
- * Handles the Create button. It asks IAM for a new access key for the panel's user and shows the
+ * Handles the Create button. It first asks the user to confirm, warning that the secret is shown
+ * only once; on a yes it asks IAM for a new access key for the panel's user and shows the
  * key's id, secret, creation date and status in the panel. It then switches the panel to a view
  * that only offers copying the secret and closing. The busy state is cleared in the finally block
  * on every path.
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * An implementation of ActionListener to respond create button in access key
@@ -54,8 +56,18 @@
 						AppContext.sharedState.mainWindow);
 				return;
 			}
-			// Set only after the connection check. The early return above is inside the try, so
-			// finally still runs setBusy(false) there.
+			// Creating a key mints a live credential whose secret is shown only once, so ask
+			// before sending the request. Closing the prompt counts as a no.
+			int choice = JOptionPane.showConfirmDialog(this.panel,
+					buildConfirmMessage(), "Create Access Key",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				AppLog.logAtLevel("Access key creation cancelled by user.",
+						AppLog.debugLevel);
+				return;
+			}
+			// Set only after the connection check and the confirmation. Both early returns above
+			// are inside the try, so finally still runs setBusy(false) there.
 			this.panel.statusReporter.setBusy(true);
 			AppLog.logAtLevel("Clicked on Create button to create Access key.",
 					AppLog.debugLevel);
@@ -114,4 +126,21 @@
 			this.panel.statusReporter.setBusy(false);
 		}
 	}
+
+	/**
+	 * Builds the text of the confirmation shown before a key is created.
+	 * 
+	 * @return The message naming the user and warning that the secret is
+	 *         shown only once.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Create a new access key for user \"");
+		sb.append(this.panel.userName);
+		sb.append("\"?\n\n");
+		sb.append("The secret access key is shown only once, right after it ");
+		sb.append("is created.\nCopy it before closing this dialog; it cannot ");
+		sb.append("be retrieved later.");
+		return sb.toString();
+	}
 }
